The steps for reading the Wi-Fi MAC address are written out twice: once in the fallback used when the IMEI is missing, and once in getMacAddress2. Any change to how the address is read has to be made in both places, and the copies can drift apart. Keep that lookup in one place, with results and logging exactly as they are today.

Both places do the same three things: fetch the WifiManager from the context, call getConnectionInfo, and call getMacAddress on the result. The first copy runs when imei is empty or "0"; the second is the body of getMacAddress2. Nothing in the calls themselves differs. What differs is the failure handling. The fallback swallows any exception under a comment saying an unavailable address is ignored, while getMacAddress2 logs "getMacAddress error" at debug level and ends up with an empty string.

That difference decides the shape of the solution. The obvious shortcut is to have the fallback call getMacAddress2, but then a failed lookup there would start writing a debug entry that it does not write today, and an absent address would arrive as "" instead of null. The second point is probably harmless, the first is a visible change in logging. So I prefer a small private method, readWifiMac, that holds only the three shared steps and catches nothing. Each caller keeps its own try and catch and so its own policy. Everything those steps can throw is unchecked, so no throws clause is needed, and both catch blocks already take Exception.

With the lookup gone from getMacAddress2, the rest of that method can be simpler too. At present it declares mac, sets it to null in the catch, then turns null into "" after the try. It can return directly from each branch instead: the address or "" on the normal path, and "" after logging on the failing one. TextUtils.isEmpty moves inside the try, which is safe because it accepts null and does not throw for an ordinary string.

Take a device whose Wi-Fi info reports "AA:BB:CC:DD:EE:FF". Today getMacAddress2 returns that string untouched, and it still does. If getMacAddress gives null, the present lines turn it into "" without logging, and so do the new ones. If getConnectionInfo gives null, the next call throws a NullPointerException; today that is logged once and "" comes back, and the same happens when the exception travels out of readWifiMac into the same catch. In the fallback the same exception is still swallowed silently, and because the assignment never completes, mac keeps the value it had before the try.

LegoLogHelper puts the result of getMacAddress2 into its parameters under "lego_mac", so the promise of a non-null string matters there and has to hold in every branch. Signatures stay as they are, so that caller needs no change. A test with a mocked context should pin down the normal address, the null address and the throwing lookup for getMacAddress2, and should check that only the last one logs. For the fallback, it should check that a throwing lookup neither escapes nor produces the "getMacAddress error" entry.

@@ -68,9 +68,7 @@
         if (StringUtils.isEmpty(imei) || "0".equals(imei)) {
             // 获取MAC地址
             try {
-                WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-                mac = wifiInfo.getMacAddress();
+                mac = readWifiMac(context);
             } catch (Exception e) {
                 // MAC地址不可用时忽略
             }
@@ -112,20 +110,23 @@
      * 获取MAC地址
      */
     public static String getMacAddress2(Context context) {
-        String mac;
-        try {
-            WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            mac = wifiInfo.getMacAddress();
-        } catch (Exception e) {
-            mac = null;
-            Logger.debugWithThrowable("", "getMacAddress error", e);
-        }
         // Returns an empty string instead of null when the address is unavailable or the lookup
         // throws.
-        if (TextUtils.isEmpty(mac)) {
-            mac = "";
+        try {
+            String mac = readWifiMac(context);
+            return TextUtils.isEmpty(mac) ? "" : mac;
+        } catch (Exception e) {
+            Logger.debugWithThrowable("", "getMacAddress error", e);
+            return "";
         }
-        return mac;
+    }
+
+    /**
+     * 读取Wi-Fi的MAC地址，可能返回null；异常不在此处理，由调用方决定如何应对
+     */
+    private static String readWifiMac(Context context) {
+        WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+        return wifiInfo.getMacAddress();
     }
 }
